A link preview is only as good as the data it arrives with. When a web link comes without a title, the title line is blank, and without a site name nothing says where the link leads. An empty description still keeps its own line.

For http and https links, show a readable, reasonably short form of the address where the title is missing, and the link's host where only the site name is missing. Whitespace-only text counts as missing. Any text part with nothing to show should take no space. Tapping must work as before.

The view binds whatever the attachment's data map holds and treats its three text parts unevenly. The site name is checked with TextUtils.isEmpty and hidden when there is nothing in it. The title and description go straight into setText, so a null value becomes empty text in a view whose visibility is never touched at that point. That clears what a reused view showed earlier, but it puts nothing useful in its place.

The result is weakest exactly where the preview is weakest. A page that supplies no title, no site name and no description produces a row with a hidden site name and two empty text views. The row may still be tappable, because the click branch depends only on the URL, yet the reader gets no hint of the destination. The URL is already in hand in the same method, so the missing information is available and simply unused.

I want to fill the gap from the URL, and only for links that pass the existing test for http and https. Those are the links a tap opens in a browser, so saying where they lead is meaningful. For any other URL I leave the labels as supplied, since an address in the title position would look like an invitation to tap. The test is already written as the condition for the click listener, so I compute it once, keep it in a local, and let both the labels and the listener rely on it. The two then cannot disagree about what counts as a web link.

The title and the site name need different stand-ins. The title is the main line, so it gets the address: host, port if one is given, path and query. The site name is a short caption, so it gets the host alone. If both are missing, only the title is filled, because the address already begins with the host and a caption above it would repeat the same word. If the title is missing but a site name is supplied, the supplied name stays and the address goes below it.

I consider putting the raw URL into the title, which would be a single line. It reads badly: the scheme is noise, and so usually is a leading www prefix. Building the label from the parsed Uri also leaves out user information and the fragment, neither of which helps a reader recognise the page. I do keep the query, because on many sites it is the only thing that tells one page from another.

The www prefix needs a little care. Removing it blindly from a host made of www and a single further label would leave just a bare suffix, which says less than the full name. So I strip it only when another dot follows the prefix. The host is lowercased first, with Locale.US so that the device language cannot alter the letters. Host names ignore case, so this changes the look and not the meaning.

The path and query are taken in their encoded form. Decoding would make some addresses nicer, but it could also introduce line breaks or other odd characters into a one-line label. Keeping them as written is predictable. A trailing slash is dropped when there is no query, since it adds nothing to a label; with a query present the path is left alone.

Some web URLs have no usable host, for instance one with a scheme followed directly by text and no slashes. Uri accepts that, its scheme passes the check, and getHost gives null. In that case the title falls back to the whole URL text, because a slightly ugly label is better than a blank tappable row. The site name has no such fallback: with no host there is nothing sensible to caption, so it stays hidden.

Length is the other risk of showing addresses. Queries can run to hundreds of characters, and I do not want one to stretch the row over many lines. The layout probably limits lines in some way, but I would rather not depend on it. A cap of 80 characters, with the last one being an ellipsis when something is cut, keeps the label bounded. Only the label is cut; the url value the click branch works from is not modified.

For hiding, I replace the separate treatments with one small helper used for all three text parts. It always sets the text, then shows or hides the view according to whether there is anything in it. Setting the text even when hiding keeps the present behaviour of clearing the title and description on reuse. Setting VISIBLE explicitly matters just as much, because a view hidden for one event has to come back for the next. The comment about null showing as empty text stops being the whole story, so it has to be rewritten, and the class comment should mention the stand-ins.

Missing should include blank. A title of a few spaces passes an emptiness check but looks the same as no title at all, so I test the trimmed text. The supplied value itself is not trimmed when it does contain something, so a normal title or site name appears exactly as it does now. The icon and image checks concern addresses to load and not labels, and I leave them alone.

Take a link on port 8080 whose host carries the www prefix, with path /news/, no query, and null for title, site and description. Under the present lines the site is GONE, and the title and description are set to null and show as empty. Under the new lines the title reads as the host without www, then :8080/news, while the site and description are both GONE. Now give the same link the title "Release notes" and still no site. At present the site is hidden; afterwards the title is unchanged and the site shows the bare host, without the port.

Nothing changes for callers. The setEvent signature stays, the keys read from the map stay, and the injected presenter field, which the members injector assigns, is untouched. The helpers are private and static. The title local loses its final modifier because it may now be replaced. The one thing worth checking on a device is the layout, since hiding the title or description may shift neighbours that are positioned relative to them.

Tests should pin down the four combinations of present and missing title and site for a web link, plus a non-web URL with no title, which must hide the title and not show the address. Label cases worth fixing are an uppercase host, a www host with only one further label, a trailing slash with and without a query, and addresses of exactly 80 and 81 characters. The first of those two stays whole and the second becomes 79 characters and an ellipsis. A rebind from an event with no description to one with a description should show the view again, as that is where a reused view would go wrong.

@@ -3,7 +3,8 @@
  * read from an attachment's data map. setEvent rebinds every part on each call and shows or hides
  * the optional ones, because the same view may be reused for another event. A tap opens the URL in
  * a browser only for http and https links; for any other URL the row's standard click behaviour is
- * restored.
+ * restored. A web link that comes without a title shows its address in that place, and one with a
+ * title but no site name shows its host.
  */
 package co.draverix.messenger.ui.view.event;
 
@@ -24,6 +25,8 @@
 import co.draverix.messenger.data.entity.ChatEvent;
 import co.draverix.messenger.ui.activity.BaseChatActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import unnamed.ChatMessageAttachment;
@@ -33,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 public class LinkChatEventView extends FileAttachmentChatEventView {
+    // Longest address shown in place of a title, counting the ellipsis that marks a cut.
+    private static final int MAX_ADDRESS_LENGTH = 80;
+    private static final String WWW_PREFIX = "www.";
+
     @InjectView(R.id.icon) ImageView mIcon;
     @InjectView(R.id.site) TextView mSiteName;
     @InjectView(R.id.title) TextView mLinkTitle;
@@ -66,16 +73,28 @@
         // below handle; a value of another type would throw ClassCastException.
         String site = (String) attachment.data.get("site");
         final String description = (String) attachment.data.get("description");
-        final String title = (String) attachment.data.get("title");
+        String title = (String) attachment.data.get("title");
         String image = (String) attachment.data.get("image");
         String icon = (String) attachment.data.get("icon");
         final String url = (String) attachment.data.get("url");
 
         Timber.d("setEvent(): attachment: %s", attachment);
 
+        final boolean webLink = !TextUtils.isEmpty(url) && isWebUrl(url);
+        if (webLink) {
+            Uri link = Uri.parse(url);
+            // The address starts with the host, so a missing site name is filled in only when the
+            // title is a real one; otherwise the host would be shown twice.
+            if (isBlank(title)) {
+                title = addressLabel(link);
+            } else if (isBlank(site)) {
+                site = hostLabel(link);
+            }
+        }
+
         // Only http and https URLs open a browser. An empty, schemeless or other-scheme URL gets
         // the row's own click listener back.
-        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+        if (webLink) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -108,15 +127,10 @@
             });
         }
 
-        if (TextUtils.isEmpty(site)) mSiteName.setVisibility(View.GONE);
-        else {
-            mSiteName.setVisibility(View.VISIBLE);
-            mSiteName.setText(site);
-        }
-        // A null description or title shows as empty text, which also clears text left from an
-        // earlier event.
-        mLinkDescription.setText(description);
-        mLinkTitle.setText(title);
+        // A part with nothing to show is hidden, so it leaves no empty line in the row.
+        bindText(mSiteName, site);
+        bindText(mLinkDescription, description);
+        bindText(mLinkTitle, title);
 
         if (!TextUtils.isEmpty(image)) {
             mImage.setVisibility(View.VISIBLE);
@@ -141,6 +155,63 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void bindText(TextView view, String text) {
+        // The text is set even when the view gets hidden, which clears what an earlier event left.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the host in lower case without a leading "www.", or null if the link has no host.
+    private static String hostLabel(Uri link) {
+        String host = link.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        // The prefix stays when only one label follows it, as a bare suffix would say too little.
+        if (host.startsWith(WWW_PREFIX) && host.indexOf('.', WWW_PREFIX.length()) != -1) {
+            return host.substring(WWW_PREFIX.length());
+        }
+        return host;
+    }
+
+    // Returns host, port, path and query as one short line; scheme, user info and fragment are
+    // left out.
+    private static String addressLabel(Uri link) {
+        String host = hostLabel(link);
+        if (host == null) {
+            // Without a host the whole URL is still better than a blank row.
+            return shorten(link.toString());
+        }
+        StringBuilder label = new StringBuilder(host);
+        if (link.getPort() != -1) {
+            label.append(':').append(link.getPort());
+        }
+        // The encoded forms keep line breaks and other control characters out of the label.
+        String path = link.getEncodedPath();
+        if (path != null) {
+            label.append(path);
+        }
+        String query = link.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            label.append('?').append(query);
+        } else if (label.charAt(label.length() - 1) == '/') {
+            label.setLength(label.length() - 1);
+        }
+        return shorten(label.toString());
+    }
+
+    private static String shorten(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_ADDRESS_LENGTH - 1) + '\u2026';
+    }
+
     @OnLongClick(R.id.container)
     boolean onContentLongClicked() {
         postLongClick();
